The swipe gesture on list rows uses fixed distances. A touch counts as a tap until the finger travels 40dp, and a released row is dismissed only past 85dp. Screens that use this listener cannot change either distance. A list with narrow rows, or one where dismissing should need a deliberate long drag, has to live with the built-in values.

Callers should be able to set both distances in dp, read them back and go back to the defaults. A threshold of zero should mean rows are never dismissed by touch. Existing screens must keep today's behaviour.

Two distances drive the gesture today. The first is `tapSlop`, which the constructor computes once as density times 40.0F. The constructor skips this when the list has no Resources, and then the field stays 0. The second is `swipeThreshold`, which ACTION_DOWN recomputes on every down it accepts as 85.0F times the display density. Because the threshold is rewritten on every down, a caller could not override it even by reaching into the field. Both numbers are literals, so every list that uses the listener gets exactly 40dp and 85dp. The wallet transactions screen builds the listener with just the list and a callback, so nothing is passed in today either.

I want to keep the dp values as the configurable quantity and go on deriving pixels from them. The existing code already reasons in dp converted by the display density, and that keeps behaviour the same across screens. I will add two float fields, `tapSlopDp` and `swipeThresholdDp`. They start from public constants holding 40.0F and 85.0F, so a caller can restore a default without repeating the magic number. The pixel fields stay as they are. Every comparison in ACTION_MOVE, ACTION_UP and `isBeyondThreshold` keeps reading `tapSlop` and `swipeThreshold`, so none of that logic changes.

I considered adding constructor parameters. The adapter and the view holder keep a reference to one listener built with the two-argument constructor, though, and changing that signature would ripple outward. Setters leave every current caller compiling and behaving exactly as now, so I will use setters.

For the tap slop I will add a private `toPixels` helper. It returns 0 when the list has no Resources and otherwise returns the truncated product of dp and density. The constructor will call it with `tapSlopDp`, which gives exactly what the old block gave: the same product, truncated the same way, and 0 in the missing-Resources case. `setTapSlopDp` stores the dp value and recomputes `tapSlop` straight away. The constructor is the only other place that writes this field, so deferring the update would mean it never happens. The change then also applies to a gesture already in progress, and I will say so in the setter's comment.

For the threshold, the natural point of application is ACTION_DOWN, which already recomputes it. I will only replace the literal 85.0F there with `swipeThresholdDp`. I will deliberately leave the inline `mResources` lookup alone rather than route it through the helper. Today a missing Resources object makes that line fail on the down event. Quietly turning that into a 0 threshold would be a behaviour change nobody asked for. `setSwipeThresholdDp` therefore only stores the dp value, and its comment says it takes effect from the next accepted down. That also means a drag in progress never has its dismiss point moved under the user's finger.

Zero needs care. The field comment already states that `isBeyondThreshold` is false while `swipeThreshold` is 0. A threshold of 0dp therefore means every release that set a direction slides the row back through `animateCancel`. I am making that a documented use: rows can still be dragged to peek at the back view but never dismissed by touch. The same happens for any tiny value that truncates to 0px, such as 0.3dp at density 2.0, which gives (int)0.6 = 0. I will word the comment so it covers that case. `completeSwipe` calls `animateDismiss` whatever the threshold, so programmatic dismissal from the view holder keeps working with any setting. A tap slop of 0 is also legal. Any horizontal movement then marks the gesture as a swipe, and the tap path in ACTION_UP still accepts a release with zero travel only if the absolute difference is below 0, which never holds. In effect taps then need `tapSlop` above 0, and a caller choosing 0 opts out of taps entirely. That is consistent with the existing strict comparison, so I will not special-case it.

Negative values and NaN make no sense for either distance. I will reject them with an IllegalArgumentException. The test `!(dp >= 0.0F)` catches NaN as well as negatives, and it stops a garbage value from silently disabling taps or dismissal.

Getters for both dp values are cheap and let a screen that adjusts the distances read the current setting back. They return the stored dp, not the pixel value, which matches what the setters take.

Several comments become inexact once the numbers are configurable, and they must be corrected. The `tapSlop` comment says "40dp in pixels, so 80px at density 2.0", and the `swipeThreshold` comment says "85dp in pixels (170px at density 2.0)". Both need to describe the configured dp value and mention the defaults. The ACTION_UP example ("releasing at deltaX 200 (past 170)") is only true with the default threshold, so I will qualify it. The comments on `revealLeft` and `revealRight` talk about "the threshold" without numbers and stay accurate.

Take a device at density 2.0. Today a release at deltaX 150 compares against 170 and slides back through `animateCancel`. If a screen calls `setSwipeThresholdDp(60)`, the next down computes (int)(60 × 2.0) = 120. The same release at 150 is then at least 120, so `animateDismiss` runs and the row slides off. Without the call, the down computes (int)(85 × 2.0) = 170 exactly as before, and the release at 150 still slides back. For the slop at the same density, the default stays (int)(2.0 × 40) = 80. After `setTapSlopDp(20)`, `tapSlop` becomes 40 immediately. A move of deltaX 60 then starts the swipe where before it was ignored, and a release after 60px of travel is no longer a tap.

Tests should pin these points down. The defaults must still give 80 and 170 pixels at density 2.0. A changed threshold must apply only after the next down, not in the middle of a gesture. The tap slop setter must update `tapSlop` at once. A threshold of 0 must send every directed release to the cancel animation. Negative and NaN arguments must throw. The getters must return exactly what was set.

@@ -41,13 +41,26 @@
     private boolean animating = false;
 
     /**
-     * Horizontal travel below which movement is not a swipe: 40dp in pixels, so 80px at density
-     * 2.0. It stays 0 if the list has no Resources.
+     * Default for the horizontal travel, in dp, below which movement is not a swipe.
+     */
+    public static final float DEFAULT_TAP_SLOP_DP = 40.0F;
+    /**
+     * Default for the travel, in dp, that a released row needs to slide off instead of back.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 85.0F;
+
+    private float tapSlopDp = DEFAULT_TAP_SLOP_DP;
+    private float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+
+    /**
+     * Horizontal travel below which movement is not a swipe: tapSlopDp in pixels, so 80px at
+     * density 2.0 with the default 40dp. It stays 0 if the list has no Resources.
      */
     private int tapSlop;
     /**
-     * 85dp in pixels (170px at density 2.0), set on each accepted ACTION_DOWN. While it is 0,
-     * isBeyondThreshold is always false.
+     * swipeThresholdDp in pixels (170px at density 2.0 with the default 85dp), set on each
+     * accepted ACTION_DOWN. While it is 0, isBeyondThreshold is always false, so a threshold that
+     * comes to 0px lets a released row only slide back.
      */
     private int swipeThreshold = 0;
 
@@ -55,16 +68,42 @@
     {
         this.listView = listView;
         this.callback = callback;
-        Resources res = listView.getResources();
-
-        if (res != null) {
-            float densityMultiplier = res.getDisplayMetrics().density;
-            this.tapSlop = ((int)(densityMultiplier * 40.0F));
-        }
+        this.tapSlop = toPixels(this.tapSlopDp);
     }
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled.booleanValue();
+    }
+
+    /**
+     * Sets the horizontal travel, in dp, below which a touch is not treated as a swipe. It
+     * applies at once, also to a gesture in progress.
+     */
+    public void setTapSlopDp(float dp) {
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException("tap slop must be a non-negative number of dp: " + dp);
+        }
+        this.tapSlopDp = dp;
+        this.tapSlop = toPixels(dp);
+    }
+
+    public float getTapSlopDp() {
+        return this.tapSlopDp;
+    }
+
+    /**
+     * Sets the travel, in dp, that a released row needs to slide off instead of back. It applies
+     * from the next accepted ACTION_DOWN; 0 keeps rows from ever being dismissed by touch.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException("swipe threshold must be a non-negative number of dp: " + dp);
+        }
+        this.swipeThresholdDp = dp;
+    }
+
+    public float getSwipeThresholdDp() {
+        return this.swipeThresholdDp;
     }
 
     @Override
@@ -84,7 +123,7 @@
                     if (!bindViewHolder(findChildAt((int)event.getRawX() - listViewCoordinates[0], (int)event.getRawY() - listViewCoordinates[1])))
                     {
                         Resources mResources = listView.getResources();
-                        swipeThreshold = (int)(85.0F * mResources.getDisplayMetrics().density);
+                        swipeThreshold = (int)(this.swipeThresholdDp * mResources.getDisplayMetrics().density);
                         this.downX = event.getRawX();
                         this.downTime = event.getDownTime();
                         this.action = ListViewSwipeListener$Action.None;
@@ -109,8 +148,8 @@
                         reset();
                         break;
                     }
-                    // Example at density 2.0: releasing at deltaX 200 (past 170) slides the row
-                    // off, while releasing at 100 slides it back.
+                    // Example at density 2.0 with the default 85dp threshold: releasing at deltaX
+                    // 200 (past 170) slides the row off, while releasing at 100 slides it back.
                     if (isBeyondThreshold()) {
                         animateDismiss();
                     } else {
@@ -211,6 +250,18 @@
     }
 
     /**
+     * Converts dp to whole pixels with the list's display density, truncating like the threshold
+     * conversion on ACTION_DOWN; 0 when the list has no Resources.
+     */
+    private int toPixels(float dp) {
+        Resources res = this.listView.getResources();
+        if (res == null) {
+            return 0;
+        }
+        return (int)(res.getDisplayMetrics().density * dp);
+    }
+
+    /**
      * Handles a left-to-right drag: shows the left back view, hides the right one and sets LR.
      * Past the threshold it calls onSwipeChanged and onRightRevealed on every move event, not just
      * once.
